The header interceptor always overwrites x-transaction-id and Accept-Language, so a single call cannot carry its own values. A caller that wants to correlate a retry under an existing transaction id, or fetch content in a specific language, has its header silently replaced. Each request also pays for the blocking language lookup even when it already says which language it wants. A non-empty transaction id or Accept-Language already on the request should be kept. Everything else should behave as today.

Both branches of intercept do the same thing apart from the token source. They copy the request with newBuilder, pick a transaction id, and set x-transaction-id, Authorization and Accept-Language with header. The transaction id is the config's subtitle, or a fresh MessageUtils.newTransactionId() when the subtitle is empty. Accept-Language always comes from a CoroutineLauncher.runBlocking call on a LanguageHeaderBlock. Because header replaces rather than appends, whatever the incoming request already held under those names is discarded. The interceptor never looks at the original request's headers, so a per-call value cannot survive it.

I want the incoming request to win for these two headers only when it carries a non-empty value. When the header is absent, or present but empty, the current rules apply unchanged: subtitle or a fresh id, then the blocking language lookup. Authorization stays exactly as it is. The kind switch only decides where the token comes from, and nothing in the need touches it.

The two branches already duplicate the transaction id choice and the runBlocking block line for line. So I am moving both into two small private methods, transactionIdFor and acceptLanguageFor, and having each take the original Request. That keeps case 0 and default identical in how they treat the caller's headers, and they cannot drift apart later. The alternative is to write the existing-header check inline in both branches. That would double the conditional logic in a method that is already mostly copy and paste. Request.header(String) from OkHttp returns the last value or null, so no new imports are needed. Each branch now keeps a reference to chain.request() instead of calling it once inline. It needs distinct local names, original and original2, because the switch cases share one scope.

Some behaviours must stay the same. When no override is present, the language block still runs on the interceptor's thread, and a null result still throws NullPointerException through getClass() before proceed is called. The header calls still replace rather than add. When a caller's value is kept, it is written back unchanged, so the outgoing request still has exactly one value under each name. An empty header on the incoming request counts as absent, the same way an empty subtitle counts as unset today. The comments need mending. The file's top comment should say that existing values are kept. The comment on the transaction id rule and the one on the blocking call move to where those rules now live, and both gain the new condition.

Take a request with no extra headers, config subtitle "abc" and kind 0. Today it goes out with x-transaction-id abc, the resolved bearer token, and whatever the language block returns. Under the new code the result is identical, because header("x-transaction-id") and header("Accept-Language") return null. Now take a request already carrying x-transaction-id req-7 and Accept-Language de, with subtitle empty and any kind. Today it is sent with a freshly generated id and the language block's result, and de and req-7 are lost. After the change it is sent with req-7 and de, the language block is never invoked, and Authorization is still set from the kind's token source.

A test should cover both kinds with a stub Chain. One request has no headers and should see the subtitle or fresh id plus the block's language. One carries both headers and should keep them, and the language block should never be run. One carries empty values for both and should behave like the no-header case. The test should also check that Authorization is always replaced, whatever the incoming request holds.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that copies each outgoing request and sets transaction id, bearer
- * authorization and Accept-Language headers before passing it on. The kind only changes where the
+ * authorization and Accept-Language headers before passing it on. A non-empty transaction id or
+ * Accept-Language already on the request is kept as it is. The kind only changes where the
  * token comes from: 0 uses config.resolveMessage(), and any other value uses config.title.
  */
 package unnamed;
@@ -19,6 +20,31 @@
         this.config = resolver;
     }
 
+    // A request that already carries a non-empty x-transaction-id keeps it; otherwise an empty
+    // subtitle gets a fresh MessageUtils.newTransactionId() on each request, while a non-empty
+    // one, such as abc, is sent unchanged on every request.
+    private String transactionIdFor(Request request) {
+        String existing = request.header("x-transaction-id");
+        if (existing != null && existing.length() != 0) {
+            return existing;
+        }
+        String subtitle = this.config.subtitle;
+        return subtitle.length() == 0 ? MessageUtils.newTransactionId() : subtitle;
+    }
+
+    // A request that already carries a non-empty Accept-Language keeps it and skips the lookup.
+    // Otherwise this blocks the thread running the interceptor until the language block
+    // completes; a null result throws NullPointerException before the request is sent.
+    private String acceptLanguageFor(Request request, EmptyCoroutineContext emptyCoroutineContext) {
+        String existing = request.header("Accept-Language");
+        if (existing != null && existing.length() != 0) {
+            return existing;
+        }
+        String runBlocking = (String) CoroutineLauncher.runBlocking(emptyCoroutineContext, new LanguageHeaderBlock(this.config, null, 0));
+        runBlocking.getClass();
+        return runBlocking;
+    }
+
     @Override
     public final Response intercept(Chain chain) throws java.io.IOException {
         String transactionId;
@@ -26,30 +52,22 @@
         EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
         switch (i) {
             case 0:
-                Request.Builder fileUploader = chain.request().newBuilder();
-                String subtitle = this.config.subtitle;
-                // An empty subtitle gets a fresh MessageUtils.newTransactionId() on each request,
-                // while a non-empty one, such as abc, is sent unchanged on every request.
-                transactionId = subtitle.length() == 0 ? MessageUtils.newTransactionId() : subtitle;
+                Request original = chain.request();
+                Request.Builder fileUploader = original.newBuilder();
+                transactionId = transactionIdFor(original);
                 // header replaces any existing value under this name rather than adding a second
                 // one.
                 fileUploader.header("x-transaction-id", transactionId);
                 fileUploader.header("Authorization", MessageUtils.concat("Bearer ", this.config.resolveMessage()));
-                // Blocks the thread running the interceptor until the language block completes; a
-                // null result throws NullPointerException before the request is sent.
-                String runBlocking = (String) CoroutineLauncher.runBlocking(emptyCoroutineContext, new LanguageHeaderBlock(this.config, null, 0));
-                runBlocking.getClass();
-                fileUploader.header("Accept-Language", runBlocking);
+                fileUploader.header("Accept-Language", acceptLanguageFor(original, emptyCoroutineContext));
                 return chain.proceed(fileUploader.build());
             default:
-                Request.Builder fileUploader2 = chain.request().newBuilder();
-                String subtitle2 = this.config.subtitle;
-                transactionId = subtitle2.length() == 0 ? MessageUtils.newTransactionId() : subtitle2;
+                Request original2 = chain.request();
+                Request.Builder fileUploader2 = original2.newBuilder();
+                transactionId = transactionIdFor(original2);
                 fileUploader2.header("x-transaction-id", transactionId);
                 fileUploader2.header("Authorization", "Bearer ".concat(this.config.title));
-                String runBlocking2 = (String) CoroutineLauncher.runBlocking(emptyCoroutineContext, new LanguageHeaderBlock(this.config, null, 0));
-                runBlocking2.getClass();
-                fileUploader2.header("Accept-Language", runBlocking2);
+                fileUploader2.header("Accept-Language", acceptLanguageFor(original2, emptyCoroutineContext));
                 return chain.proceed(fileUploader2.build());
         }
     }
